The downloaded game media and the images fetched by URL sit in two cache folders that this class creates, but nothing can tell how much space they take or empty them. When a player moves to another game, or support wants to free space, the old game's files stay on disk and may be mixed with the new download. I want callers, including those going through the content provider, to ask for the size in bytes of either folder and to clear either folder. The folder itself should stay usable, and the other folder should not be touched.

Today `getDiskCacheDir(boolean)` picks the external cache dir, or the internal one when that is null, and appends either `treasurehunt` or `treasurehunt_images`. It calls `mkdirs()` and returns the absolute path with a trailing separator. `getInputStream` and `getAudioUri` resolve names inside the game media folder. The class therefore owns where the cache lives, but it offers no way to measure or empty it. Any caller that wants to do that has to rebuild the path and walk the tree itself. Code elsewhere in the program already wraps `getDiskCacheDir(false)` in a `File` for its own purposes, so that pattern is probably spreading.

I want two public methods that take the same boolean as `getDiskCacheDir`, so the two folders are picked exactly as they are now: `getDiskCacheSize(boolean)` returns a long byte count, and `clearDiskCache(boolean)` returns whether the folder ended up empty. Both start from `getDiskCacheDir`, so they inherit the external-or-internal choice and the `mkdirs()` call. Clearing a folder that was never created therefore just creates it and reports success. Building the path from `getDiskCacheDir` also keeps the folder names in one place. Passing the path with its trailing separator to `new File` is harmless because `File` normalises it away.

The class comment says the public methods are also called by reflection from the content provider. Keeping the new methods public with one boolean parameter matches the shape of `getDiskCacheDir`, which that path probably already handles. Whether the provider's reflection helper maps the boolean argument correctly still has to be checked there. I update the class comment so it no longer describes the class as read-only access.

The walking lives in two private static helpers. `sizeOf` returns `length()` for anything that is not a directory. For a directory it sums its children recursively. `deleteContents` deletes each child and recurses into subdirectories first, because `File.delete()` refuses a non-empty directory. It never deletes the folder it was given, so the path `getDiskCacheDir` returns stays valid for the next download. I considered deleting the whole folder and letting `mkdirs()` recreate it on the next call. But a caller holding the old path string, as some callers do by storing `getDiskCacheDir(false)`, would then point at a missing directory until something called the method again. Emptying in place avoids that.

`listFiles()` returns null on an I/O error or when the path is not a directory. `sizeOf` treats that as contributing nothing. `deleteContents` treats it as failure and returns false, because then we cannot say the folder is empty. A single child that fails to delete, for instance a file still held open by a media player on some filesystems, makes the result false. The method still goes on deleting the rest instead of stopping early. That way a partial clear frees as much as possible and still reports honestly.

The two folders are siblings under the same base, not nested. Clearing the game media folder cannot reach the fetched images, and the reverse is also true. That matters because the fetched images are probably reusable across games while the unzipped media and `game.kml` are not.

For example, suppose the game media folder holds `game.kml` of 1200 bytes and a subfolder with one 300-byte image. Today there is no call that answers the size. With the new lines, `getDiskCacheSize(false)` returns 1500. After `clearDiskCache(false)` returns true, `getDiskCacheSize(false)` returns 0, and `getInputStream("game.kml")` throws `FileNotFoundException`, exactly as its comment promises for a missing file. `getDiskCacheSize(true)` is unaffected by that clear.

A test should fill both folders through `getDiskCacheDir`, using nested directories. It should check the byte sum, that clearing one folder leaves the other's size unchanged, that the cleared folder still exists and is empty, and that clearing an already empty folder returns true. Existing calls to `getAppVersion`, `getDiskCacheDir`, `getInputStream` and `getAudioUri` keep their signatures and behaviour.

@@ -10,8 +10,9 @@
 import java.util.Locale;
 
 /**
- * Access to the downloaded game resources in the disk cache, and the app version. Its public
- * methods are also called by reflection from TreasureHuntContentProvider.
+ * Access to the downloaded game resources in the disk cache, measuring and clearing that cache,
+ * and the app version. Its public methods are also called by reflection from
+ * TreasureHuntContentProvider.
  */
 public class ResourceUtils {
 
@@ -54,6 +55,23 @@
     }
 
     /**
+     * Total size in bytes of the files in a cache folder (see getDiskCacheDir), counting
+     * subfolders; 0 when the folder is empty.
+     */
+    public long getDiskCacheSize(boolean fetchedImages) {
+        return sizeOf(new File(getDiskCacheDir(fetchedImages)));
+    }
+
+    /**
+     * Deletes everything inside a cache folder (see getDiskCacheDir); the folder itself stays.
+     *
+     * @return true when nothing is left in the folder
+     */
+    public boolean clearDiskCache(boolean fetchedImages) {
+        return deleteContents(new File(getDiskCacheDir(fetchedImages)));
+    }
+
+    /**
      * Opens the game media file with the given (lower-case) name.
      *
      * @throws FileNotFoundException when the game has no such file
@@ -68,4 +86,35 @@
     public Uri getAudioUri(String fileName) {
         return Uri.fromFile(new File(getDiskCacheDir(false), fileName.toLowerCase(Locale.getDefault())));
     }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                cleared = false;
+            }
+            if (!child.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
